On the login lockout screen, the reset button stays live while the reset is running, so a second tap starts another reset and splash may open twice. The result is also acted on even if the user has already left with back, or has put the app in the background.

One request should give one reset, one click event and one splash. Leaving with back must stay final. A reset that finishes in the background should open splash when the user returns, and recreating the screen must not lose it. If the user comes back and the reset has not finished, the button should work again.

The reset button's click listener calls presenter.prepareAppForRestart() and logs account_locked_click_reset_pin. Nothing else happens at that moment: the comment there says that navigation waits for the presenter to call onAppPreparedForRestart. That callback goes straight to navigateTo(newSplashIntent(this), finishCurrent = true). The screen keeps no record that a reset is under way, so everything between the tap and the callback is uncontrolled.

The cause of each symptom is that missing record. The button cannot refuse a second tap because it does not know about the first. The callback cannot tell whether the user is still looking at the screen, has pressed back, or has gone to the home screen. It treats all of these as the ordinary case and opens splash at once.

Take two quick taps while the preparation is still running. Today prepareAppForRestart is called twice and the click event is logged twice, and if the presenter answers each call, navigateTo runs twice with a splash intent each time. With the new behaviour the first tap sets resetState to RUNNING and sets isEnabled to false on the button before it calls the presenter. The second tap finds a disabled button, so there is one call, one event and one exit.

Setting the state before calling the presenter matters. If the preparation completes immediately, onAppPreparedForRestart runs inside startReset and moves the state on to FINISHED. Were RUNNING written after the call, it would overwrite that result. The order I choose is correct for both an immediate and a delayed answer, so I don't need to know which one the presenter gives.

Now take a tap followed by back. The comments on onBackPressed say that this activity is finished and then the ones below it that share its affinity, so the user has clearly left. If the answer arrives after that, today's callback still starts splash and brings the app back. The new callback checks isFinishing first and returns. The same check covers a late second answer after splash has been opened, because finishCurrent = true has already finished the screen. The base class or presenter may already drop some late callbacks, which should be checked, but the guard is harmless if so.

The home button is a different case, because the activity is stopped but not finishing. Opening splash from there either pulls the app forward or, on recent Android versions, may be blocked by the restrictions on background activity starts while this screen finishes anyway. I therefore track whether the screen is started. With a tap, then home, then the callback, the state becomes FINISHED and nothing is launched. When the user returns, onStart sees FINISHED and opens splash in front of them.

Disabling the button brings a risk of its own: if the presenter fails without calling onAppPreparedForRestart, the button would be dead for good, whereas today the user can simply tap again. I handle this in onRestart, which runs only when a stopped instance comes back. If the state is still RUNNING, it returns to IDLE and the button is enabled. Using onStart for this would be wrong, since it also runs on first display and would undo a reset resumed in onCreate. A user who stays on the screen after a silent failure still has to leave and return, so how the presenter reports errors is worth checking.

That choice allows one overlap. If the user goes away and returns while a slow reset is really still working, they can start a second one. I accept that, because it takes a deliberate act and the app still leaves only once: the first answer finishes the screen and isFinishing discards the next. A timer that re-enables the button would need a guessed duration and could reopen the original double tap whenever a reset takes longer than the guess.

Recreation needs care precisely because a stopped screen now holds back its exit. After a rotation, the old instance could receive the answer, mark itself FINISHED and never start again. The new instance would show a fresh button and the request would be lost. So I save whether a reset has been requested and, when the login branch sees that value in the bundle, call startReset again. The saved value is true for both RUNNING and FINISHED, because in neither case has splash been opened by this screen.

Running the preparation again after recreation assumes that repeating it is safe. Today's live button already permits repeated calls, so this asks nothing new of the presenter. The resumed call goes through startReset rather than through the click listener, which means it does not log a click that nobody made. If the presenter answers during onCreate, the screen is not started yet, and onStart performs the exit moments later.

I considered only disabling the button, which is the smallest answer to the double tap. It would leave the late callback after back, and it would create the dead-button problem. Three named states describe the situation better than a pair of booleans that could contradict each other. The factory methods and the mode extra are untouched, so the login and onboarding phone screens that start this activity through them keep working as they do. Splash is still opened by the same navigateTo call, now held in one helper because two places need it.

Tests should pin down that two taps give one presenter call and one click event, that a callback after back opens nothing, and that a callback while stopped opens splash only on the next start. They should also cover recreation in the middle of a reset, which should call the presenter again without a new click event, and a return with no answer yet, which should enable the button. The plain case belongs there too: a tap answered while the screen is started opens splash immediately.

@@ -5,6 +5,9 @@
  * later calls onAppPreparedForRestart to go to splash. The mode picks the subtitle text and the
  * single button's label and action. Back leaves the whole task rather than going to the previous
  * screen.
+ *
+ * A reset takes time, so the screen tracks it: the button is disabled while it runs, splash opens
+ * only while the screen is started, and a recreated screen takes the reset up again.
  */
 package no.welrolin.selfservice.ui.screens.activation.lockout
 
@@ -29,6 +32,11 @@
         private const val MODE_ACTIVATION_LOCKED = 1
         private const val MODE_LOGIN_LOCKED = 2
 
+        /**
+         * Saved state key: true if a reset was requested and splash has not been opened yet.
+         */
+        private const val STATE_RESET_REQUESTED = "reset_requested"
+
         fun getActivationLockedStartIntent(context: Context) = Intent(context, ActivationLockoutActivity::class.java).apply {
             putExtra(EXTRA_MODE, MODE_ACTIVATION_LOCKED)
         }
@@ -49,6 +57,15 @@
      * there are no extras, the !! throws there.
      */
     private val mode: Int by lazy { getMode(intent.extras)!! }
+
+    private enum class ResetState { IDLE, RUNNING, FINISHED }
+
+    private var resetState = ResetState.IDLE
+
+    /**
+     * True between onStart and onStop, the only time when splash may be opened.
+     */
+    private var screenStarted = false
 
     override fun createPresenter() = ActivationLockoutPresenter(this)
 
@@ -81,16 +98,47 @@
                 with(bindings.button) {
                     setText(R.string.activation_reset)
                     setOnClickListener {
-                        // Navigation waits for the presenter to call onAppPreparedForRestart.
-                        presenter.prepareAppForRestart()
+                        startReset()
                         Analytics.logEvent("account_locked_click_reset_pin")
                     }
+                }
+
+                // The previous instance can no longer open splash, so its reset is run again here.
+                if (bundle?.getBoolean(STATE_RESET_REQUESTED) == true) {
+                    startReset()
                 }
             }
         }
     }
 
-    // Pressing back closes the whole task
+    override fun onRestart() {
+        super.onRestart()
+        // A reset that never reports back must not leave the button dead.
+        if (resetState == ResetState.RUNNING) {
+            resetState = ResetState.IDLE
+            bindings.button.isEnabled = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (resetState == ResetState.FINISHED) {
+            openSplash()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_REQUESTED, resetState != ResetState.IDLE)
+    }
+
+    // Pressing back closes the whole task, and a reset that finishes later does not reopen it
     override fun onBackPressed() {
         // super finishes this activity first. finishAffinity then finishes the activities below it
         // in the task that share its affinity.
@@ -99,9 +147,30 @@
     }
 
     /**
+     * Leaves for splash at once if the screen is started, otherwise on the next onStart. Does
+     * nothing if the screen is already finishing.
+     */
+    override fun onAppPreparedForRestart() {
+        if (isFinishing) return
+
+        resetState = ResetState.FINISHED
+        if (screenStarted) {
+            openSplash()
+        }
+    }
+
+    private fun startReset() {
+        // Set before the call, since the presenter may answer immediately.
+        resetState = ResetState.RUNNING
+        bindings.button.isEnabled = false
+        // Navigation waits for the presenter to call onAppPreparedForRestart.
+        presenter.prepareAppForRestart()
+    }
+
+    /**
      * Same exit as the error screen: splash opens and this screen is finished.
      */
-    override fun onAppPreparedForRestart() {
+    private fun openSplash() {
         navigateTo(newSplashIntent(this), finishCurrent = true)
     }
 }
